In the sub-feeds, the loading indicator goes up the moment loading starts and gives way the moment items or an error arrive. When a load finishes quickly, for example after a change of sort order, the indicator only flashes, which looks like a glitch.

Loads that finish within about 200 ms should show no indicator at all. Once the indicator is visible, it should stay for at least about 400 ms, even if items or an error then appear slightly later. No result may be lost or reordered while the view exists, and nothing may fire after the view is destroyed.

Today the three list callbacks are plain forwards. showLoadingState calls feedItemListView.showLoadingIndicator() at once, and updateItems and showErrorState hand their arguments to the list at once. How long the indicator is visible is therefore exactly how long the load takes. For a slow load that is right, but for a fast one the indicator appears and is replaced before anyone can read it as progress.

Take a load that finishes after 120 ms. Under the present lines the list gets showLoadingIndicator() at 0 ms and updateItems(items) at 120 ms, so the user sees a flash. If I wait 200 ms before showing the indicator, the items arrive while the indicator is still only scheduled. The scheduled call is cancelled, and the list receives nothing but updateItems(items) at 120 ms.

A start delay alone is not enough, because it only moves the flash to a different load time. With a 200 ms delay, a load of 250 ms would show the indicator at 200 ms and replace it at 250 ms, which is a shorter flash than today's. So I also need a minimum visible time of 400 ms. In this example the items arrive 50 ms after the indicator appears, 350 ms of the minimum remain, and the list is updated at 600 ms. That is a real cost of 350 ms for loads in this band, and I accept it because the screen then changes in a way the user can follow. A load of 900 ms is past both limits and its items are applied immediately.

I do this in the fragment because all three callbacks pass through it, so it sees both the start of a load and every outcome. The presenter could hold the timing instead, but it would then have to know about display time, and every presenter behind this base class would probably need the same care. The list view is the other candidate, but it is probably used by screens outside the sub-feeds, and they should not change as a side effect.

For scheduling I use a Handler on the main looper. Posting on feedItemListView would tie me to it being a View, and these lines only show that it takes the list calls. SystemClock.uptimeMillis() is the matching clock, since postDelayed counts on the same time base. This assumes that the presenter calls these methods on the main thread, which it already has to do to touch views safely.

Holding results back raises the question of order. Items and an error can both arrive during the 400 ms, and the error may only make sense on top of the items. If I kept only the latest result, I could drop a page of items. I therefore keep the held updates in a list and apply them in arrival order. Both kinds of result go through one private function, applyUpdate, which adds the update to that list and then either schedules the release or releases right away. When no indicator is visible, the release is immediate, so an update then reaches the list synchronously, as it does now.

A new load may also start while results are held. Today the list would get the results first and the loading call second. I keep that order by releasing the held updates at the start of showLoadingState and then starting a fresh delay. If showLoadingState is called twice with no result between the calls, the second call must neither restart the delay nor reset the minimum time. It is therefore ignored while an indicator is scheduled or visible. This means the list no longer receives a repeated showLoadingIndicator(), which should not matter, because the indicator is already up or on its way.

The delayed work must not outlive the view. The list property has to resolve by the time onViewCreated runs, but nothing promises that it still resolves after the view is gone, so a late callback could crash. onDestroyView currently only calls super. It now first cancels everything on the handler, empties the held updates and resets both state fields, so a recreated view starts clean. Results still held at that moment are discarded. They would only have reached a list that is going away, and the presenter probably has to render again for a new view anyway.

All additions to the class are private, and the constants are private to the file. The signatures of the overridden methods and the type parameter stay as they are. Generated injection code takes a BaseSubFeedFragment<P> in injectMembers, and it keeps compiling. The header comment gains a sentence, because a reader should know that list states are no longer always forwarded at once.

Tests should control the main looper's clock and pin down the timing. Items at 120 ms must reach the list at once with no call to showLoadingIndicator(). Items at 250 ms must reach it at 600 ms and not before. Items followed by an error within the hold must arrive in that order, and a new loading call during the hold must release the held items first. Finally, destroying the view with an indicator scheduled or results held, and then advancing the clock, must produce no further list calls.

@@ -4,11 +4,15 @@
  * callbacks into list states and button labels. Subclasses supply the five views as abstract
  * properties, which must resolve by the time onViewCreated runs. Requests go out through
  * loadNextPage, showFilterList and showSortList, and results come back through the overridden view
- * methods.
+ * methods. The loading indicator is shown with a short delay and then kept for a minimum time, so
+ * that quick loads do not make it flash; items and errors wait while that minimum time runs.
  */
 package com.solrilia.kitchenstories.feature.filter.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -22,8 +26,25 @@
 import com.solrilia.kitchenstories.feature.filter.presentation.BaseSubFeedPresenterMethods
 import com.solrilia.kitchenstories.feature.filter.presentation.BaseSubFeedViewMethods
 
+private const val LOADING_SHOW_DELAY_MS = 200L
+private const val LOADING_MIN_VISIBLE_MS = 400L
+
 abstract class BaseSubFeedFragment<P : BaseSubFeedPresenterMethods> : BaseFragment<P>(),
     BaseSubFeedViewMethods {
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val heldUpdates = mutableListOf<() -> Unit>()
+    private var isLoadingPending = false
+
+    // Uptime at which the indicator became visible, or null while it is not visible.
+    private var loadingShownAt: Long? = null
+
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        feedItemListView.showLoadingIndicator()
+    }
+    private val releaseHeldUpdatesRunnable = Runnable { releaseHeldUpdates() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to the view lifecycle rather than the fragment's, so it follows
@@ -42,15 +63,49 @@
     abstract val snackBarContainerView: View
 
     override fun showErrorState(@StringRes titleRes: Int, showRetry: Boolean) {
-        feedItemListView.showErrorState(titleRes, showRetry)
+        applyUpdate { feedItemListView.showErrorState(titleRes, showRetry) }
     }
 
     override fun showLoadingState() {
-        feedItemListView.showLoadingIndicator()
+        // Results of the previous load go to the list before the next load starts.
+        if (heldUpdates.isNotEmpty()) {
+            releaseHeldUpdates()
+        }
+        if (!isLoadingPending && loadingShownAt == null) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+        }
     }
 
     override fun updateItems(items: List<FeedItemListItem>) {
-        feedItemListView.updateItems(items)
+        applyUpdate { feedItemListView.updateItems(items) }
+    }
+
+    /**
+     * Runs the update at once, unless the loading indicator has not yet been visible for its
+     * minimum time. In that case the update is held, in order of arrival, until the time is up.
+     */
+    private fun applyUpdate(update: () -> Unit) {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
+        heldUpdates.add(update)
+
+        val remaining = loadingShownAt?.let { shownAt ->
+            shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(releaseHeldUpdatesRunnable, remaining)
+        } else {
+            releaseHeldUpdates()
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        loadingHandler.removeCallbacks(releaseHeldUpdatesRunnable)
+        loadingShownAt = null
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     /**
@@ -85,6 +140,11 @@
     }
 
     override fun onDestroyView() {
+        // Delayed work must not reach the list once its view is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        heldUpdates.clear()
+        isLoadingPending = false
+        loadingShownAt = null
         super.onDestroyView()
     }
 }
